Calling show for the co-host confirmation while one is already open puts a second dialog on top of the first. Asking twice about the same person leaves two identical questions to answer, and asking about someone else leaves an outdated one underneath. At most one should be open per activity: a repeat request keeps the open dialog, and a request for another user replaces it.

Today show builds a new CoHostConfirmDialog every time, puts userId in its arguments and adds it to the activity's support fragment manager under the class name as tag. Nothing looks at what is already there. A tag does not make a fragment unique: the manager accepts any number of fragments with the same tag, so each call adds one more dialog. For a confirmation that hands out a meeting role this is more than untidy, because an older question about a different person can surface after the newer one is answered, and a quick yes there probably assigns a co-host nobody meant to pick.

The tag already gives me what I need to find the open dialog, so I look it up with findFragmentByTag before building a new one. I prefer that to a static reference to the last dialog, which would hold on to an activity and would be wrong after recreation, whereas the manager restores its fragments with their tags. For the comparison I read the id from the open dialog's arguments instead of calling getUserId. The arguments are set in show before the fragment is added, while the userId field is probably filled only later in the fragment's life, and the comparison should not depend on that timing.

Take two calls with id 16778240 while the first dialog is open. Under the present lines the second call adds a second dialog for 16778240. Under the new lines the lookup finds the first, the ids match, and show returns, leaving one dialog. Now take 16778240 followed by 16779264: at present both dialogs are open, with the older one underneath. With the new behaviour the first is dismissed and only the one for 16779264 remains. When nothing is open, show does what it does now.

A dialog that is already on its way out must not swallow a new request, so the lookup accepts only a fragment that isAdded still reports as attached. Both dismiss and show queue their transactions, and they run in the order they were made, so the old dialog goes before the new one arrives. That queueing also sets a limit: two calls made back to back, before the manager has run the first transaction, will not see each other and can still stack. Forcing pending transactions to run inside show would close that gap, but it throws if show is called from within another transaction, so I leave it. I use plain dismiss and not the variant that allows state loss, since quietly dropping the old question and then failing to add the new one would be worse.

The signature of show stays the same, so callers need no change. A test should call show twice for one id, running pending transactions in between, and expect the same fragment instance under the tag and only one of them. A second case should use two different ids and expect a single dialog whose getArguments holds the later id. A third should dismiss the dialog, let that complete, and check that a new request for the same id opens it again.

@@ -17,7 +17,9 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class CoHostConfirmDialog extends UserDialogFragmentBase {
 
@@ -40,14 +42,42 @@
         ZmPListMultiInstHelper.getInstance().getSettingsByScene().sendAssignCoHostCmd(cohostId);
     }
 
+    /**
+     * Asks about the given user. Only one of these dialogs is kept open per activity: a request
+     * for the user already being asked about leaves the open dialog alone, and a request for
+     * another user replaces it.
+     */
     public static void show(ZMActivity activity, long userId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        CoHostConfirmDialog shown = findShown(fragmentManager);
+        if (shown != null) {
+            if (shown.isAskingAbout(userId)) {
+                return;
+            }
+            // The latest request wins, so no outdated question is left underneath.
+            shown.dismiss();
+        }
         CoHostConfirmDialog dlg = new CoHostConfirmDialog();
         Bundle b = new Bundle();
         b.putLong("userId", userId);
         // Fragment arguments are restored when the fragment is recreated, so the id survives
         // configuration changes.
         dlg.setArguments(b);
-        dlg.show(activity.getSupportFragmentManager(), CoHostConfirmDialog.class.getName());
+        dlg.show(fragmentManager, CoHostConfirmDialog.class.getName());
+    }
+
+    private static CoHostConfirmDialog findShown(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CoHostConfirmDialog.class.getName());
+        // A dialog that is already being removed must not hold back a new request.
+        if (fragment instanceof CoHostConfirmDialog && fragment.isAdded()) {
+            return (CoHostConfirmDialog) fragment;
+        }
+        return null;
+    }
+
+    private boolean isAskingAbout(long id) {
+        Bundle args = getArguments();
+        return args != null && args.getLong("userId") == id;
     }
 
     public long getUserId() {
